The inactivation test and the test that renames an employee without its location only clean up properly when the rename has happened. If the tested call fails before that, the employee stays in the shared directory under its original name, and the inactivation test can leave its database rows behind too. Both tests should clean up after themselves wherever they fail, so one failure neither disturbs other tests nor obscures its cause.

Both tests end in a finally block that assumes the tested call has succeeded. The inactivation cleanup deletes only `dummy_7184812`, and the other test deletes only `emp71863`, the name it asks `LdapDao.modifyEmployeeName` to give. The existing comments say as much: the original name no longer exists after the rename. But a finally block also runs when the rename never happens, and then the entry still bears `emp71852` or `emp71862`, which neither cleanup touches.

Take a failure inside `modifyEmployeeName` before it renames anything. Today the cleanup asks to delete `emp71863`, which does not exist, and `emp71862` stays in the directory. Deleting a missing entry probably throws as well, though that still has to be checked in `LdapDao`; if it does, that exception replaces the one that explains the failure. With the new cleanup, `emp71863` is looked up and skipped, `emp71862` is found and deleted, and the original exception comes through. On a successful run the lookups find only `emp71863`, so the same single entry is deleted as now.

The inactivation test has more to lose, because three database deletes follow its directory delete. If the directory delete throws for `dummy_7184812`, the `SECURITY_ACTIVITY`, `EMPLOYEE` and `EMPLOYEE_CONTRACT` rows of 7184812 and 7184813 stay as well. Checking both names removes the obvious reason for that, but the lookups are directory calls themselves, and a directory that is failing is a likely cause of trouble in just this test. So I put the directory part in its own try and the row deletes in its finally, which means they are attempted whatever the directory does. In that rare case the cleanup exception can still hide the first one, and I accept that: swallowing it would conceal a broken directory. The rename test's finally block deletes nothing but the entry, so it needs no such nesting.

I considered deleting by profile id, since that stays constant across the rename, but these cleanups delete by user name and location, and checking the two possible names keeps to calls already used here. A flag recording whether the rename succeeded would be weaker: a call can rename the entry and then fail on a later step, such as setting the password, and the flag would then point at the wrong name. Asking the directory which name is present covers that halfway state too. I check each name independently rather than with an else, so an entry under either name goes, even if both somehow exist.

No assertion changes, so both tests demand exactly what they demand now. This is cleanup code and I don't think it warrants a test of its own. To check it by hand, one can make the tested call throw before the rename and confirm that neither name remains in the directory, that the inactivation test's rows are gone, and that the reported failure is the one thrown by the call.

@@ -341,12 +341,21 @@
 			assertEquals("09 00 scar71848;", query("SELECT ACTIVITY_TYPE_CODE, RESULT_CODE, USER_NAME FROM EZK100.SECURITY_ACTIVITY"
 					+ " WHERE PROFILE_ID = 7184812"));
 		} finally {
-			// Cleanup deletes the entry under the dummy name, because the original name no longer
-			// exists after the rename.
-			LdapDao.deleteEmployee("dummy_7184812", "USA");
-			update("DELETE FROM EZK100.SECURITY_ACTIVITY WHERE PROFILE_ID = 7184812");
-			update("DELETE FROM EZK100.EMPLOYEE WHERE PROFILE_ID IN (7184812, 7184813)");
-			update("DELETE FROM EZK100.EMPLOYEE_CONTRACT WHERE PROFILE_ID IN (7184812, 7184813)");
+			// The entry has the dummy name only once the rename has happened; a failure before it
+			// leaves the original name, so cleanup deletes whichever of the two is there.
+			try {
+				if (LdapDao.getEmployee("dummy_7184812", "USA") != null) {
+					LdapDao.deleteEmployee("dummy_7184812", "USA");
+				}
+				if (LdapDao.getEmployee("emp71852", "USA") != null) {
+					LdapDao.deleteEmployee("emp71852", "USA");
+				}
+			} finally {
+				// The rows go even when the directory cleanup itself fails.
+				update("DELETE FROM EZK100.SECURITY_ACTIVITY WHERE PROFILE_ID = 7184812");
+				update("DELETE FROM EZK100.EMPLOYEE WHERE PROFILE_ID IN (7184812, 7184813)");
+				update("DELETE FROM EZK100.EMPLOYEE_CONTRACT WHERE PROFILE_ID IN (7184812, 7184813)");
+			}
 		}
 	}
 
@@ -361,8 +370,14 @@
 			LdapDao.modifyEmployeeName("emp71862", "emp71863", "Pass71863", null);
 			assertTrue(LdapDao.checkEmployeePassword("emp71863", "Pass71863", "USA"));
 		} finally {
-			// Deletes under the new name, which is the only one left after a successful rename.
-			LdapDao.deleteEmployee("emp71863", "USA");
+			// A successful rename leaves only the new name, a failed one may leave the old name;
+			// each is deleted only if it is there, so that cleanup does not hide the failure.
+			if (LdapDao.getEmployee("emp71863", "USA") != null) {
+				LdapDao.deleteEmployee("emp71863", "USA");
+			}
+			if (LdapDao.getEmployee("emp71862", "USA") != null) {
+				LdapDao.deleteEmployee("emp71862", "USA");
+			}
 		}
 	}
 
